Unit codes are only kept unique by setCode. Adding or modifying a unit takes a code without looking at who holds it, so two units can end up sharing one, or a deleted unit can block it. The same rules should hold everywhere: a code held by any live unit is refused with the existing message, and one held only by deleted units is freed. Saving a unit with its code unchanged must not be refused. A rename, including that of a freed unit, should be queued for download, and one failing halfway should roll back. getId should prefer a live unit.

The rule that a unit code belongs to one unit lives in a single place, the body of setCode. There, a code held by another unit is either refused with MSG_OBJECT_HAS_EXISTED or, when the holder is deleted, taken over by renaming that holder to '#' plus its id. The comment in modify says as much: renaming with duplicate handling goes through setCode instead.

The other two ways of giving a unit a code do nothing comparable. In add, once the code is settled, with an empty one replaced by '@' plus the new id, the method moves straight on to filling in the controlling unit. In modify, the code is read from the new record only for the download registration. Whatever happens to a duplicate then is up to ResolveHelper and to any unique index on the table. Without an index, two units probably share the code; with one, the caller probably gets a raw database error, even when the only holder was deleted long ago.

setCode itself has a gap too. It calls rs.next() once and judges the conflict by that row alone. Suppose unit 7 is to become "U01" while deleted unit 42 and active unit 43 both hold that code, and 42 comes back first. Under the present lines 42 becomes "#42", duplicate is set to false, and 7 is written as "U01" alongside 43. If 43 comes back first, the same call is refused. The outcome depends on a row order that the query does not specify.

So the check has to read every holder. I split it from the writing: findDeletedHolders goes through all other rows with the code, collects the deleted ones and throws the existing DataException if any row is not deleted. In the example it refuses unit 7 whichever row comes first, and 42 keeps its code, because nothing is written until the whole result has been read.

Freeing is the second step. releaseCode takes the collected ids and gives each one '#' plus its id, the form setCode uses today. With "U01" held only by deleted unit 42, adding a new unit with "U01" turns 42 into "#42" first and then saves the new unit under the code it asked for. The order matters: if the table does have a unique index, saving first would hit it.

I could have had add and modify call setCode after their save, which is what the comment in modify hints at. That does not work well. The save would already have written the duplicate, or failed on it, before setCode had a say, and a refusal comes back from setCode as false plus a message, which each caller would have to turn into an exception again. Small private methods that throw fit the existing try blocks better, and the file's opening comment says that add and modify format a failure into the message holder and mark the rollback.

Modify needs one exception to the rule. Since duplicates could be saved until now, existing data may already contain two live units with the same code, and a strict check would stop a user from correcting a telephone number on either of them. holdsCode therefore asks whether the unit already has exactly this code, and the conflict check runs only when it does not. I let the database make that comparison, so it follows the same collation as the conflict query. I also avoid getCode here, because it throws when the stored code is null, and such a unit should stay editable.

An empty code in modify is also left alone. Add turns an empty code into one of its own, but modify has no such step, and treating the empty string as a code to compete for would refuse saves that have nothing to do with codes. Whether an empty code should be allowed at all is a separate question.

Then there is the download side. Add, modify and remove each register the unit with SysDownloadControlHome once their write is done, using the same lines three times over, while setCode ends right after its update. A rename through setCode is therefore never queued, and neither is the rename of the deleted unit it pushes aside. Two more copies of that call would be hard to justify, so registerUnit holds it once, with the arguments the present calls pass, and the freed units go through it as well.

Registering freed units matters because a receiving site probably still has unit 42 under "U01"; if the new "U01" arrives there first, that site faces the same conflict. releaseCode therefore registers each freed unit as it goes, before the unit that takes the code is registered. Whether the receiver applies entries in that order, and whether it finds units by id or by code, still has to be checked on the exchange side. For the same reason setCode registers only when the code really changes, so a call that repeats the current code does not queue anything for the unit itself.

With more steps in setCode, its failure handling needs another look. Today it never marks the transaction for rollback, so if the holder is freed and the final update then fails, the method returns false while the holder's rename can still be committed. Rolling back on every failure would go too far, since a caller may treat a refused code as an ordinary answer and carry on in the same transaction. The changing flag separates the two: it is set once the checks are over, and only a failure after that point marks the rollback.

getId belongs to the same question of which unit a code stands for. It takes the first row whatever its status, so with deleted 42 and active 43 both on "U01" it can answer 42. It will now answer with the first row that is not deleted and fall back to the first deleted one, so "U01" gives 43, and a code held only by 42 still gives 42 as it does today. That keeps lookups of removed units working and makes older duplicates harmless in the common case.

Some things stay open on purpose. setCode still does not touch the operator or update time, because that is a different decision about what a rename records. The check is also a query followed by a write, so two transactions taking the same code at the same moment can both pass it; only a unique index closes that, and whether the table has one needs checking.

Tests should pin down add and modify against a live holder, expecting false and the existing message, and against a deleted holder 42, expecting "#42" and the requested code on the saved unit. They should also modify one of two live units that already share a code without changing it, and expect success. For setCode I want a deleted and a live holder together in both row orders, a refusal that leaves the transaction unmarked, a failing registration that marks it, and one registration each for the renamed and the freed unit. For getId, a deleted and a live holder should give the live id.

@@ -5,7 +5,9 @@
  * with their own WHERE text. The add, modify and remove operations first check a permission
  * through SysUserPaHome, then save through ResolveHelper and register the changed unit with
  * SysDownloadControlHome. When these fail, they format the error into the message holder and mark
- * the transaction for rollback. The only state shared between calls is the static
+ * the transaction for rollback. Every operation that gives a unit a new code (add, modify and
+ * setCode) refuses a code held by a unit that is not deleted, and frees one held only by deleted
+ * units. The only state shared between calls is the static
  * shieldInactiveUnit flag, which get fills on first use.
  */
 package com.jalratro.workbench.document.waiter;
@@ -39,7 +41,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SysUnitWaiter implements SysUnitHome
@@ -317,6 +321,10 @@
         unitCode = '@' + deltas.getNewRecord(0).getField("UNIT_ID").toString();
         deltas.getNewRecord(0).getField("UNIT_CODE").setString(unitCode);
       }
+      // Runs before the save, so that the code is already free when the new row is written. A code
+      // held by a unit that is not deleted ends the operation here.
+      releaseCode(findDeletedHolders(newId, unitCode));
+
       // A unit without a controlling unit is assigned to the session owner. The code and name are
       // filled in too, so the returned deltas display correctly without a reload.
       if (deltas.getNewRecord(0).getField("CTRL_UNIT_ID").isNull())
@@ -361,15 +369,7 @@
       RecordSetHelper.saveToDeltaRecordSet(deltas, newDeltas);
       dataHolder.value = newDeltas;
 
-      // Registers the unit's code under the units given by getUnitMap so the change is queued for
-      // download; the closing code "O" is passed unchanged.
-      SysDataExchangePlugInHome sdepluginWaiter = (SysDataExchangePlugInHome)
-          WaiterFactory.getWaiter(SysDataExchangePlugInHome.class);
-
-      ((SysDownloadControlHome) WaiterFactory.
-       getWaiter(SysDownloadControlHome.class)).register(sdepluginWaiter.
-          getUnitMap(newId), Global.GLOBAL_ID, "SYS_UNIT", unitCode,
-          unitCode, "O");
+      registerUnit(newId, unitCode);
 
       return true;
     }
@@ -407,9 +407,13 @@
           deltas.getState(0) != 2)
         throw new IllegalArgumentException();
       BigDecimal unitId = (BigDecimal) type;
-      // Taken from the new record for the download registration; renaming a code with duplicate
-      // handling goes through setCode instead.
+      // Taken from the new record for the conflict check and the download registration.
       String unitCode = deltas.getNewRecord(0).getField("UNIT_CODE").getString();
+      // Only a changed code is checked. Units that already share a code can still have their other
+      // fields modified, and an empty code is not treated as a conflict.
+      if (unitCode.length() > 0 && !holdsCode(unitId, unitCode))
+        releaseCode(findDeletedHolders(unitId, unitCode));
+
       SysInformationHome sysInformationHome = (SysInformationHome) WaiterFactory.
           getWaiter(SysInformationHome.class);
       deltas.getNewRecord(0).getField("OPR_ID").setNumber(
@@ -435,12 +439,7 @@
       RecordSetHelper.saveToDeltaRecordSet(deltas, newDeltas);
       dataHolder.value = newDeltas;
 
-      SysDataExchangePlugInHome sdepluginWaiter = (SysDataExchangePlugInHome)
-          WaiterFactory.getWaiter(SysDataExchangePlugInHome.class);
-      ((SysDownloadControlHome) WaiterFactory.
-       getWaiter(SysDownloadControlHome.class)).register(sdepluginWaiter.
-          getUnitMap(unitId), Global.GLOBAL_ID, "SYS_UNIT", unitCode,
-          unitCode, "O");
+      registerUnit(unitId, unitCode);
 
       return true;
     }
@@ -499,12 +498,7 @@
 
       // getCode filters on UNIT_ID only, not on status, and throws if no row is found.
       String unitCode = unitWaiter.getCode(unitId);
-      SysDataExchangePlugInHome sdepluginWaiter = (SysDataExchangePlugInHome)
-          WaiterFactory.getWaiter(SysDataExchangePlugInHome.class);
-      ((SysDownloadControlHome) WaiterFactory.
-       getWaiter(SysDownloadControlHome.class)).register(sdepluginWaiter.
-          getUnitMap(unitId), Global.GLOBAL_ID, "SYS_UNIT", unitCode,
-          unitCode, "O");
+      registerUnit(unitId, unitCode);
 
       ((SysAuditHome) WaiterFactory.getWaiter(SysAuditHome.class)).audit(
           null, "SYS_UNIT_DELETE",
@@ -549,21 +543,30 @@
   }
 
   /**
-   * The reverse lookup ignores status. If several rows share the code, the first row returned is
-   * used.
+   * The reverse lookup finds units of any status. If several rows share the code, the first one
+   * that is not deleted is used; a deleted unit is returned only when no other unit has the code.
    */
   public BigDecimal getId(String unitCode) throws Exception
   {
     NamedStatement ns = new NamedStatement(TxUnit.getConnection());
     BigDecimal unitId = null;
+    boolean liveFound = false;
 
     ns.prepare(
-        "SELECT UNIT_ID FROM SYS_UNIT WHERE UNIT_CODE = :UNIT_CODE");
+        "SELECT UNIT_ID, UNIT_STATUS FROM SYS_UNIT " +
+        "WHERE UNIT_CODE = :UNIT_CODE");
     ns.setString("UNIT_CODE", unitCode);
     ResultSet rs = ns.executeQuery();
 
-    if (rs.next())
-      unitId = rs.getBigDecimal("UNIT_ID");
+    while (!liveFound && rs.next())
+    {
+      BigDecimal holderId = rs.getBigDecimal("UNIT_ID");
+      liveFound = !"D".equals(rs.getString("UNIT_STATUS"));
+
+      // The first deleted unit is kept as a fallback until a live one turns up.
+      if (liveFound || unitId == null)
+        unitId = holderId;
+    }
 
     rs.close();
     ns.close();
@@ -576,76 +579,143 @@
   }
 
   /**
-   * Renames a unit while keeping codes unique. A conflicting code held by a deleted unit is freed
-   * by renaming that unit to '#' plus its id, so deleted unit 42 holding "U01" becomes "#42". A
-   * conflict with a unit that is not deleted fails with MSG_OBJECT_HAS_EXISTED.
+   * Renames a unit while keeping codes unique. A code held only by deleted units is freed by
+   * renaming those units to '#' plus their id, so deleted unit 42 holding "U01" becomes "#42". A
+   * conflict with any unit that is not deleted fails with MSG_OBJECT_HAS_EXISTED. The renamed unit
+   * and the freed ones are registered for download.
    */
   public boolean setCode(BigDecimal unitId, String unitCode,
                          VariantHolder<String> messageHolder) throws
       RemoteException
   {
+    // Becomes true once the checks are over and rows may have been written.
+    boolean changing = false;
+
     try
     {
-      NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-
-      ns.prepare("SELECT UNIT_ID, UNIT_STATUS FROM SYS_UNIT " +
-                 "WHERE UNIT_CODE = :UNIT_CODE AND UNIT_ID <> :UNIT_ID");
-      ns.setString("UNIT_CODE", unitCode);
-      ns.setBigDecimal("UNIT_ID", unitId);
-
-      ResultSet rs = ns.executeQuery();
-
-      // Only the first conflicting row is inspected.
-      boolean duplicate = rs.next();
-
-      if (duplicate)
-      {
-        BigDecimal duplicatedUnitId = rs.getBigDecimal("UNIT_ID");
-        boolean deletedDuplication =
-            rs.getString("UNIT_STATUS").equals("D");
-        // Closed before ns is prepared again, since the same statement object is reused for the
-        // updates.
-        rs.close();
-
-        if (deletedDuplication)
-        {
-          ns.prepare("UPDATE SYS_UNIT SET UNIT_CODE = :UNIT_CODE " +
-                     "WHERE UNIT_ID = :UNIT_ID");
-          ns.setBigDecimal("UNIT_ID", duplicatedUnitId);
-          ns.setString("UNIT_CODE", '#' + duplicatedUnitId.toString());
-          ns.executeUpdate();
-          duplicate = false;
-        }
-      }
+      List<BigDecimal> deletedHolders = findDeletedHolders(unitId, unitCode);
+      boolean renamed = !holdsCode(unitId, unitCode);
+
+      changing = true;
+      releaseCode(deletedHolders);
+      writeCode(unitId, unitCode);
+
+      // A unit that already had this code has nothing new to send.
+      if (renamed)
+        registerUnit(unitId, unitCode);
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      ExceptionFormat.format(e, messageHolder);
+      // A refused code has changed nothing, so the caller's transaction stays usable. A failure
+      // after that may leave a freed or renamed unit behind and is rolled back.
+      if (changing)
+        TxUnit.setRollback();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the ids of the deleted units, other than unitId, that hold the code; the list is empty
+   * when the code is free. Throws MSG_OBJECT_HAS_EXISTED when any other holder is not deleted.
+   * Nothing is written here.
+   */
+  private List<BigDecimal> findDeletedHolders(BigDecimal unitId,
+                                              String unitCode) throws Exception
+  {
+    List<BigDecimal> deletedHolders = new ArrayList<BigDecimal>();
+    boolean occupied = false;
+    NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+    ns.prepare("SELECT UNIT_ID, UNIT_STATUS FROM SYS_UNIT " +
+               "WHERE UNIT_CODE = :UNIT_CODE AND UNIT_ID <> :UNIT_ID");
+    ns.setString("UNIT_CODE", unitCode);
+    ns.setBigDecimal("UNIT_ID", unitId);
+    ResultSet rs = ns.executeQuery();
+
+    // Every holder is inspected, because a live unit may follow a deleted one.
+    while (rs.next())
+    {
+      BigDecimal holderId = rs.getBigDecimal("UNIT_ID");
+
+      if ("D".equals(rs.getString("UNIT_STATUS")))
+        deletedHolders.add(holderId);
       else
-        rs.close();
-
-      ns.close();
-
-      // Still true only when the first conflicting unit was not deleted.
-      if (duplicate)
-        throw new DataException(MessageFormat.format(DataModel.getDefault().
-            getSentence("MSG_OBJECT_HAS_EXISTED"),
-                                                     DataModel.getDefault().
-                                                     getCaption(
-            "SYS_UNIT.UNIT_CODE"), unitCode));
-
-      ns.prepare(
-          "UPDATE SYS_UNIT SET UNIT_CODE " +
-          "= :UNIT_CODE  WHERE UNIT_ID = :UNIT_ID");
-      ns.setString("UNIT_CODE", unitCode);
-      ns.setBigDecimal("UNIT_ID", unitId);
-      ns.executeUpdate();
-
-      ns.close();
-      return true;
-    }
-    catch (Exception e)
-    {
-      ExceptionFormat.format(e, messageHolder);
-      // Failures are reported through messageHolder; this method does not mark the transaction for
-      // rollback.
-      return false;
-    }
+        occupied = true;
+    }
+
+    rs.close();
+    ns.close();
+
+    if (occupied)
+      throw new DataException(MessageFormat.format(
+          DataModel.getDefault().getSentence("MSG_OBJECT_HAS_EXISTED"),
+          DataModel.getDefault().getCaption("SYS_UNIT.UNIT_CODE"), unitCode));
+
+    return deletedHolders;
+  }
+
+  /**
+   * Renames each given deleted unit to '#' plus its id and registers it under that code.
+   */
+  private void releaseCode(List<BigDecimal> deletedHolders) throws Exception
+  {
+    for (BigDecimal holderId : deletedHolders)
+    {
+      String freedCode = '#' + holderId.toString();
+
+      writeCode(holderId, freedCode);
+      registerUnit(holderId, freedCode);
+    }
+  }
+
+  private void writeCode(BigDecimal unitId, String unitCode) throws Exception
+  {
+    NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+    ns.prepare("UPDATE SYS_UNIT SET UNIT_CODE = :UNIT_CODE " +
+               "WHERE UNIT_ID = :UNIT_ID");
+    ns.setString("UNIT_CODE", unitCode);
+    ns.setBigDecimal("UNIT_ID", unitId);
+    ns.executeUpdate();
+    ns.close();
+  }
+
+  /**
+   * Tells whether the unit is already stored with this code. The database compares the codes, as
+   * it does in findDeletedHolders.
+   */
+  private boolean holdsCode(BigDecimal unitId, String unitCode) throws Exception
+  {
+    NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+    ns.prepare("SELECT UNIT_ID FROM SYS_UNIT " +
+               "WHERE UNIT_ID = :UNIT_ID AND UNIT_CODE = :UNIT_CODE");
+    ns.setBigDecimal("UNIT_ID", unitId);
+    ns.setString("UNIT_CODE", unitCode);
+    ResultSet rs = ns.executeQuery();
+    boolean held = rs.next();
+
+    rs.close();
+    ns.close();
+
+    return held;
+  }
+
+  /**
+   * Registers the unit's code under the units given by getUnitMap so the change is queued for
+   * download; the closing code "O" is the same for every operation.
+   */
+  private void registerUnit(BigDecimal unitId, String unitCode) throws Exception
+  {
+    SysDataExchangePlugInHome sdepluginWaiter = (SysDataExchangePlugInHome)
+        WaiterFactory.getWaiter(SysDataExchangePlugInHome.class);
+
+    ((SysDownloadControlHome) WaiterFactory.
+     getWaiter(SysDownloadControlHome.class)).register(sdepluginWaiter.
+        getUnitMap(unitId), Global.GLOBAL_ID, "SYS_UNIT", unitCode,
+        unitCode, "O");
   }
 }
